ImageDrawable works out its "adapt" and "center" rectangles only once, from the first bounds it draws with, and reuses them for the life of the drawable. If the drawable is resized or moved, for example when a report cell changes size or the same drawable is reused, the image goes on painting at its old place and size, possibly outside the new bounds. Tiled images also start their pattern at the canvas origin rather than at the bounds' corner. Every layout should follow the current bounds whenever they change, and a tiled image should begin at its own top-left corner.

Today `draw()` reads `getBounds()` and passes the rectangle to one of four paint paths. Two of them rely on geometry held in fields. `getAdjustDstRect` fills `adjustDstRect` only while it is null. `paintCenterImage` calls `initCenterSrcDstRect` only while `centerSrcRect` or `centerDstRect` is null. After the first call neither method looks at the `rect` it receives again. The header comment says this plainly: later draws reuse values computed from the first bounds and bitmap seen. For a drawable that is only ever laid out once this is harmless. For a drawable whose bounds change it is simply wrong.

Here is a concrete case. The bounds start at (100, 50, 300, 150), so 200x100, and the bitmap is 50x50 in "adapt". The scale is min(4, 2) = 2, which gives a 100x100 destination from (150, 50) to (250, 150). If `setBounds(0, 0, 100, 100)` follows, the correct answer is a scale of min(2, 2) = 2 and a destination from (0, 0) to (100, 100). The present code still draws at (150, 50) to (250, 150), which lies entirely outside the new bounds. `draw()` clips only to `canvas.getClipBounds()`, not to the bounds, so the image lands wherever that stale rectangle says. "center" behaves the same way, because `centerDstRect` keeps the old `rect.left + sx` and `rect.top + sy`.

The tiled path has a related flaw. `getRepeatBitmapShader` creates a `BitmapShader` with REPEAT on both axes and no local matrix, so the tile grid is anchored at canvas (0, 0). With bounds starting at x = 30 and a 50-wide bitmap, the column drawn at `rect.left` is bitmap column 30, not column 0. This affects both the "repeat" layout and the oversized-image fallback in `drawLayoutDefault`. The pattern also shifts whenever the bounds move, even though the image itself has not changed.

Bounds are the only input that can change. The bitmap is set once in the constructor and has no setter, so `getSourceRect` and the lazily created shader can stay tied to that bitmap without harm. Only the geometry that depends on the bounds needs to follow them.

I considered the simplest fix the code suggests: drop the null checks and recompute the rectangles on every draw. That works, but it allocates new `Rect` and `RectF` objects on every frame and repeats the same arithmetic for bounds that rarely change. It also does nothing for the shader origin. Instead I keep the rectangle objects as long-lived fields and fill them in place with `set(...)`. I also remember the bounds they were last computed for in a `layoutBounds` copy, and redo the layout only when the current bounds differ from it. One method, `updateLayout`, does all of this. It computes the adapt destination, computes the centre source and destination, and moves a `Matrix` to `rect.left, rect.top` for the tile origin.

`updateLayout` is reached from two places. The first is an `onBoundsChange` override, so new bounds are laid out as soon as they arrive. `setBounds` already invalidates before calling it, so I do not call `invalidateSelf` myself. The second is the top of `draw()`. That call covers a drawable drawn with bounds that never went through `onBoundsChange`, and the `equals` check makes it nearly free when nothing has changed. I copy the bounds with `new Rect(rect)` and later with `set`. I never keep a reference to them, because `getBounds()` returns the drawable's own mutable rectangle.

The centre compute method now takes the bitmap as a parameter instead of fetching it itself. I rename them from get/init to compute. `getAdjustDstRect` no longer returns anything, so `paintAdjustImage` passes the `adjustDstRect` field to `drawBitmap`. `paintCenterImage` no longer initialises anything and just draws with the two centre rectangles. It keeps its `rect` parameter so that `drawLayoutDefault` does not change. Its javadoc about skipping checks remains true, because `drawLayoutDefault` still checks the bitmap before calling it. The worked examples in the comments of both compute methods keep their numbers, since the arithmetic itself does not change.

For the tile origin I keep one `Matrix` field. `updateLayout` translates it to the bounds' top-left corner and, if the shader already exists, applies it with `setLocalMatrix`. `getRepeatBitmapShader` applies the same matrix when it first creates the shader. The platform copies the matrix on `setLocalMatrix`, so reapplying it after every change in `updateLayout` is required, not optional. With the example above, bounds at x = 30 now show bitmap column 0 at x = 30, and moving the bounds moves the pattern with them.

Now the edge cases. Empty bounds make `draw()` return straight after `getBounds()`. Before, they produced a zero-scale adapt rectangle, an empty `drawRect`, or a centre layout that fell through to tiling an empty rectangle, so nothing visible is lost. `updateLayout` also returns for empty bounds, which keeps the last good layout instead of overwriting it with zero sizes. A null, zero-sized or recycled bitmap makes `updateLayout` return before touching any field. `layoutBounds` then stays as it was, and each paint method's own guard still skips the bitmap. The existing test draws `new ImageDrawable(recycled, "center")` and `new ImageDrawable(null, "default")`. Both still paint nothing: `updateLayout` bails out and `drawLayoutDefault` returns on the same checks as before.

Another case is a bitmap larger than the bounds in "center" or "default". `drawLayoutDefault` still decides per draw from the current `rect`, so the image tiles, now from the bounds' corner. The centre rectangles are still computed for those bounds, but they go unused until the bounds become large enough to hold the image. When that happens they are already correct, because the bounds change triggered a fresh layout.

"stretch" already draws into the live `rect` with `getSourceRect`, which depends only on the bitmap, so it needs no change. The header comment, the field comments and the comment on the shader all describe the old caching and have to be rewritten. `Matrix` needs an import from `android.graphics`, next to the imports already there.

Callers construct the drawable with a bitmap and a layout string and hand it on. None of that changes. The visible differences are these: an "adapt" or "center" image follows its bounds after a resize or move, tiling starts at the bounds' corner instead of the canvas origin, and empty bounds draw nothing at all where before they drew nothing visible.

A test should set bounds (100, 50, 300, 150) on a 50x50 "adapt" drawable, draw, then set bounds (0, 0, 100, 100) and draw again. It should assert that the second `drawBitmap` destination is (0, 0, 100, 100), not (150, 50, 250, 150). A matching check for "center" should use a 40x40 bitmap, first in (0, 0, 100, 100), where the destination is (30, 30, 70, 70), then in (100, 0, 200, 100), where the destination must become (130, 30, 170, 70). For "repeat", the shader's local matrix should be a translation by the bounds' left and top, and it should follow a later `setBounds`. The existing recycled and null cases should still paint nothing.

@@ -1,9 +1,10 @@
 /*
  * Paints one bitmap inside the drawable's bounds in a layout chosen by a string: tiled, stretched,
  * scaled to fit with aspect ratio kept, or centered. draw() dispatches on the layout, and each
- * paint method skips a missing, empty or recycled bitmap. Source and destination rectangles and
- * the tiling shader are built on first use and kept in fields. Later draws therefore reuse values
- * computed from the first bounds and bitmap seen.
+ * paint method skips a missing, empty or recycled bitmap. The rectangles used by the "adapt" and
+ * "center" layouts are worked out from the current bounds and worked out again whenever the
+ * bounds change, so a drawable that is resized or moved keeps its layout. Tiling starts at the
+ * bounds' top-left corner rather than at the canvas origin.
  */
 package com.torverex.report.module;
 
@@ -11,6 +12,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
@@ -28,11 +30,17 @@
     private String layout;
 
     //transient instance fields
+    // The shader and source rect depend only on the bitmap, which never changes.
     private transient BitmapShader repeatBitmapShader = null;
     private transient Rect sourceRect = null;
-    private transient RectF adjustDstRect = null;
-    private transient Rect centerSrcRect = null;
-    private transient Rect centerDstRect = null;
+    // Moves the tile origin to the bounds' top-left corner; updated with the layout.
+    private transient Matrix repeatShaderMatrix = new Matrix();
+    // Filled in place by updateLayout for the bounds held in layoutBounds.
+    private transient RectF adjustDstRect = new RectF();
+    private transient Rect centerSrcRect = new Rect();
+    private transient Rect centerDstRect = new Rect();
+    // Bounds the rectangles above were last worked out for; null until the first layout.
+    private transient Rect layoutBounds = null;
 
     public ImageDrawable(Bitmap bitmap, String layout) {
         this.bitmap = bitmap;
@@ -50,6 +58,12 @@
         canvas.clipRect(canvas.getClipBounds());
 
         Rect rect = getBounds();
+        // Empty bounds leave nothing to paint in any layout.
+        if (rect.isEmpty())
+            return;
+        // Bounds may have been set before the first draw without a layout, or changed since.
+        updateLayout(rect);
+
         // A null or unrecognised layout falls through to the final else and is drawn like "adapt".
         // "center" and "default" share one path.
         if ("repeat".equals(layout)) {
@@ -72,43 +86,37 @@
             return;
         }
 
-        canvas.drawBitmap(bitmap, getSourceRect(bitmap), getAdjustDstRect(rect, bitmap), paint);
-    }
-
-    private RectF getAdjustDstRect(Rect rect, Bitmap bitmap) {
-        // Computed once from the first bounds and bitmap, then returned unchanged on every later
-        // call.
-        if (adjustDstRect == null) {
-            // Bounds 200x100 with a 50x50 bitmap give scale = min(4, 2) = 2. The result is a
-            // 100x100 rectangle centered at (100, 50), from left 50 to right 150.
-            float scale = Math.min((float) rect.width() / bitmap.getWidth(), (float) rect.height() / bitmap.getHeight());
-            float halfWidth = bitmap.getWidth() * scale / 2;
-            float halfHeight = bitmap.getHeight() * scale / 2;
-            adjustDstRect = new RectF(rect.centerX() - halfWidth, rect.centerY() - halfHeight, rect.centerX() + halfWidth, rect.centerY() + halfHeight);
-        }
-
-        return adjustDstRect;
+        canvas.drawBitmap(bitmap, getSourceRect(bitmap), adjustDstRect, paint);
+    }
+
+    /**
+     * Works out the "adapt" destination: the bitmap scaled by the smaller of the two axis ratios
+     * and centered in the bounds.
+     */
+    private void computeAdjustDstRect(Rect rect, Bitmap bitmap) {
+        // Bounds 200x100 with a 50x50 bitmap give scale = min(4, 2) = 2. The result is a
+        // 100x100 rectangle centered at (100, 50), from left 50 to right 150.
+        float scale = Math.min((float) rect.width() / bitmap.getWidth(), (float) rect.height() / bitmap.getHeight());
+        float halfWidth = bitmap.getWidth() * scale / 2;
+        float halfHeight = bitmap.getHeight() * scale / 2;
+        adjustDstRect.set(rect.centerX() - halfWidth, rect.centerY() - halfHeight, rect.centerX() + halfWidth, rect.centerY() + halfHeight);
     }
 
     /**
      * Draws the field bitmap directly without checks; its only caller, drawLayoutDefault, has
-     * already checked it.
+     * already checked it. The rectangles come from the layout of the current bounds.
      */
     private void paintCenterImage(Canvas canvas, Paint paint, Rect rect) {
-        if ((centerSrcRect == null) || (centerDstRect == null))
-            initCenterSrcDstRect(rect);
-
         canvas.drawBitmap(bitmap, centerSrcRect, centerDstRect, paint);
     }
 
     /**
      * On each axis, an image larger than the bounds has its middle cropped. Otherwise the whole
      * image is placed with equal margins. dx/dy are offsets into the image, and sx/sy are offsets
-     * from the bounds' top-left corner.
-     */
-    private void initCenterSrcDstRect(Rect rect) {
+     * from the bounds' top-left corner. The result is written into the existing rectangles.
+     */
+    private void computeCenterSrcDstRect(Rect rect, Bitmap bitmap) {
         double rectWidth = rect.width(), rectHeight = rect.height();
-        Bitmap bitmap = getImage();
         int imgWidth = bitmap.getWidth(), imgHeight = bitmap.getHeight();
         int sx, sy, dx, dy;
         if (rectWidth < imgWidth) {
@@ -145,8 +153,8 @@
         int dstRight = dstLeft + swidth;
         int dstBottom = dstTop + sheight;
 
-        centerSrcRect = new Rect(srcLeft, srcTop, srcRight, srcBottom);
-        centerDstRect = new Rect(dstLeft, dstTop, dstRight, dstBottom);
+        centerSrcRect.set(srcLeft, srcTop, srcRight, srcBottom);
+        centerDstRect.set(dstLeft, dstTop, dstRight, dstBottom);
     }
 
     private void drawLayoutDefault(Canvas canvas, Paint paint, Rect rect) {
@@ -180,9 +188,12 @@
     }
 
     private BitmapShader getRepeatBitmapShader(Bitmap bitmapImage) {
-        // The shader is bound to the first bitmap passed in and reused after that.
+        // The shader is bound to the first bitmap passed in and reused after that. Its local
+        // matrix moves the tile origin to the top-left corner of the bounds; updateLayout applies
+        // it again whenever the bounds move.
         if (repeatBitmapShader == null) {
             repeatBitmapShader = new BitmapShader(bitmapImage, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+            repeatBitmapShader.setLocalMatrix(repeatShaderMatrix);
         }
         return repeatBitmapShader;
     }
@@ -203,6 +214,44 @@
         return sourceRect;
     }
 
+    @Override
+    protected void onBoundsChange(Rect bounds) {
+        super.onBoundsChange(bounds);
+        // Lay out as soon as new bounds arrive so the next draw finds the rectangles ready.
+        updateLayout(bounds);
+    }
+
+    /**
+     * Works out the "adapt" and "center" rectangles and the tile origin for the given bounds.
+     * Nothing is done when the bounds match the last layout, when they are empty, or when the
+     * bitmap is missing, empty or recycled; the paint methods skip such a bitmap anyway.
+     */
+    private void updateLayout(Rect rect) {
+        if ((rect == null) || rect.isEmpty())
+            return;
+        if ((layoutBounds != null) && layoutBounds.equals(rect))
+            return;
+
+        Bitmap bitmap = getImage();
+        if ((bitmap == null) || (bitmap.getWidth() == 0) || (bitmap.getHeight() == 0) || bitmap.isRecycled()) {
+            return;
+        }
+
+        computeAdjustDstRect(rect, bitmap);
+        computeCenterSrcDstRect(rect, bitmap);
+
+        // The shader copies the matrix, so it has to be handed over again after every change.
+        repeatShaderMatrix.setTranslate(rect.left, rect.top);
+        if (repeatBitmapShader != null)
+            repeatBitmapShader.setLocalMatrix(repeatShaderMatrix);
+
+        // Keep a copy: the bounds passed in are the drawable's own mutable rectangle.
+        if (layoutBounds == null)
+            layoutBounds = new Rect(rect);
+        else
+            layoutBounds.set(rect);
+    }
+
     /**
      * Alpha and color filter requests are not stored. Each draw starts from a reset paint.
      */
